Two failures in ClickActionHandler2 are hard to diagnose from a crash report. A comment click on a holder without an adapter ends in a bare NullPointerException, and a wrong target or non-null argument in the fallback branch gives a cast error that never mentions the eventId. Both messages should say which id failed and why. Exception types and successful routing must stay the same.

In the comment branch, both re-emitted events read `this.smartRecyclerAdapter!!`. When the holder has no adapter, the `!!` throws a NullPointerException without a message, so a report shows neither the click type nor the position. The fallback branch has a related problem. It serves every id without a branch of its own, and it starts with an unconditional cast to `RecommendViewModel`. If someone constructs the handler with a wrong id, the ClassCastException complains about `RecommendViewModel`, a type the caller may never have meant to use, and leaves out the `eventId` that caused the detour.

I keep the exception types and improve only the messages. `checkNotNull` would be shorter for the adapter, but it throws IllegalStateException, which could slip past a handler that expects today's type. An elvis with an explicit NullPointerException avoids that. I also don't want to reject unlisted ids outright, because the fallback is the real route for `RecommendViewModel`, and its id is probably chosen by some caller elsewhere. Checking the types inside that branch catches the wrong pairing and leaves the valid one alone.

Take `eventId` 6 with a `java.util.ArrayList` as the target. Today the cast fails with a ClassCastException that says nothing about 6. With the check in place, it is still a ClassCastException, but it reads "eventId 6: expected target of type RecommendViewModel but got java.util.ArrayList". For a `MainCommentClickEvent` with id 5, on a holder with no adapter and a `bindingAdapterPosition` of -1, the message goes from nothing to "eventId 5: cannot re-emit MainCommentClickEvent at position -1 because the comment holder has no adapter".

A few edges need care. The adapter must still be read only inside the two matching comment branches, because other events are ignored today even when the adapter is missing. In the fallback, the target has to be checked before the argument, so that the target is still reported first when both are wrong. A null argument deliberately skips my check and reaches the existing cast, since Kotlin reports a null cast in its own way and I don't want to change that exception type. The argument check uses `Either<*, *>`, because type arguments are erased at runtime and the `Failure` side can't be verified there. The comment that explains the `!!` also has to change, as that operator goes away.

Tests should pin down the exception class and the presence of the id in the message for a wrong target and for a wrong non-null argument. They should also cover a missing adapter for both comment event types, and confirm that an unrelated event on a holder without an adapter still does nothing. A valid `RecommendViewModel` with an `Either` must still fold as before. MultiActionCallback passes a `Function0` with id 3, which reaches neither of these branches, so nothing changes for it.

@@ -137,11 +137,13 @@
                     val event = p1 as CustomViewEvent
                     // Only the two comment click types are re-emitted, each rebuilt with this
                     // holder's adapter, current position and root view; any other event is
-                    // ignored. The !! throws if the holder has no adapter.
+                    // ignored. A holder without an adapter throws a NullPointerException that
+                    // names the click type and position.
                     if (event is MainCommentClickEvent) {
                         customViewEventListener.invoke(
                             MainCommentClickEvent(
-                                this.smartRecyclerAdapter!!,
+                                this.smartRecyclerAdapter
+                                    ?: throw missingCommentAdapter(event, bindingAdapterPosition),
                                 this,
                                 bindingAdapterPosition,
                                 Objects.requireNonNull(binding.root),
@@ -151,7 +153,8 @@
                     } else if (event is MainCommentClickEvent2) {
                         customViewEventListener.invoke(
                             MainCommentClickEvent2(
-                                this.smartRecyclerAdapter!!,
+                                this.smartRecyclerAdapter
+                                    ?: throw missingCommentAdapter(event, bindingAdapterPosition),
                                 this,
                                 bindingAdapterPosition,
                                 Objects.requireNonNull(binding.root),
@@ -163,7 +166,15 @@
                 return Unit
             }
             else -> {
-                (target as RecommendViewModel).apply {
+                // Every unlisted id lands here, so a wrong pairing is reported together with the
+                // id. A null argument is left to the cast below.
+                if (target !is RecommendViewModel) {
+                    throw mismatchedType("target", "RecommendViewModel", target)
+                }
+                if (p1 != null && p1 !is Either<*, *>) {
+                    throw mismatchedType("argument", "Either", p1)
+                }
+                target.apply {
                     (p1 as Either<Failure, *>).fold(
                         this::handleFailure,
                         ActionHandler3(
@@ -175,4 +186,16 @@
             }
         }
     }
+
+    private fun missingCommentAdapter(event: CustomViewEvent, position: Int) =
+        NullPointerException(
+            "eventId $eventId: cannot re-emit ${event.javaClass.simpleName} at position " +
+                "$position because the comment holder has no adapter"
+        )
+
+    // Same exception type as a failed cast, with the id and the type that arrived.
+    private fun mismatchedType(role: String, expected: String, actual: Any) =
+        ClassCastException(
+            "eventId $eventId: expected $role of type $expected but got ${actual.javaClass.name}"
+        )
 }
